The operator record keeps a login time and a last access time, but nothing in the class uses them. There is no single call that records "the operator just did something", and no way to ask how long a session has sat unused. A client that wants an inactivity timeout has to read the raw numbers, guess which one applies and repeat that arithmetic wherever it needs it.

The record should be able to start a session, record an access on itself or on the shared current operator, and answer how long it has been idle and whether that exceeds a given timeout. The wire format must not change.

Today `logindatetime` and `lastaccesstime` are plain longs with a getter and a setter each. Their only documented behaviour is that `writeData` and `readData` carry them as decimal strings. The class gives them no meaning. Nothing says what unit they hold, what 0 stands for, or how the two relate. A caller that wants to know whether the operator has gone quiet has to pick a field, subtract it from a clock value and decide for itself what a zero means. Since the shared operator is read from many places through `getCurrentoperator`, that logic would probably end up copied into several of them.

I want the record to answer the question itself. I will add a `startSession(long now)` that sets both timestamps to the same moment, and a `touch()` that sets `lastaccesstime` from `System.currentTimeMillis()`. I will also add `getIdleMillis(long now)`, and `isIdleLongerThan(long timeoutMillis, long now)` on top of it. Taking `now` as a parameter in the query methods keeps them deterministic, so a test can pass fixed numbers instead of sleeping. `touch()` reads the clock itself because its whole point is "right now". Because `touch()` and `startSession` are built around `System.currentTimeMillis()`, the fields should hold epoch milliseconds. I will state that in the comment on the fields. Values that already arrive through `readData` are probably produced the same way on the other side, but that still has to be checked.

The idle computation has to decide what to measure from. If `lastaccesstime` is positive it wins. Otherwise `logindatetime` is used, so a session that logged in and was never touched still ages. If neither is known (both 0, which is the state of a fresh instance and of the two-argument constructor), the method returns 0 rather than a huge number measured from the epoch. Otherwise a brand-new record would look idle for decades and be timed out at once. The same guard covers a clock that steps backwards: when `now` is not after the reference moment, the result is 0, never negative.

`isIdleLongerThan` treats a timeout of 0 or less as "never expires". This lets a caller wire a configurable timeout straight through, with 0 meaning off. The comparison is strictly greater, so idling exactly for the timeout is still allowed.

For the shared operator I will add a static `touchCurrentoperator()` next to the existing accessors. It is `synchronized` on the class like `getCurrentoperator` and `setCurrentoperator`, so it cannot interleave with a swap of the operator. It does nothing while no operator is stored. Without it, every caller would have to do a get, a null check and a touch, with the get and the touch under different locking. I considered changing `setCurrentoperator` to stamp the time automatically. I decided against it because that would change what the getters return for code that stores an already-filled record, for example one rebuilt by `readData`.

What stays as it is: `writeData` and `readData` keep their fourteen values in the same order, and the tolerant parsing of the two timestamps is unchanged. The debug preset in the static block also keeps both timestamps at 0. Under the new rules that preset operator is never idle until something touches it, which suits a test account. Existing callers only read ids, names, the operate date and the accounting period, so they see no difference. I will extend the class header comment and the field comment to describe the idle check and the unit, since the field comment currently only speaks about transport.

Two examples. Take a record with `logindatetime` 500 and `lastaccesstime` 1000, queried at `now` 61000. Today there is no call to make; the caller must subtract by hand. With the new methods, `getIdleMillis(61000)` is 60000, `isIdleLongerThan(30000, 61000)` is true and `isIdleLongerThan(60000, 61000)` is false. Now take a record built with `new TUserinfo("7","x")`. Both fields are 0, so `getIdleMillis(61000)` is 0 and no timeout reports it idle. After `startSession(2000)`, the same query gives 59000.

A test should pin down those cases: the fallback to `logindatetime` when `lastaccesstime` is 0, the 0 result for an unknown start and for `now` before the reference, the strict comparison at exactly the timeout, and a non-positive timeout never expiring. It should also check that `touchCurrentoperator()` is harmless with no operator set, and that it moves `lastaccesstime` forward when one is set.

@@ -1,6 +1,7 @@
 /*
  * Carries one operator's session data (ids, accounting period, auth string, timestamps) as plain
- * string and long fields. writeData and readData move the data over a stream through
+ * string and long fields. The two timestamps also drive a simple idle check, so a client can tell
+ * how long the session has gone unused. writeData and readData move the data over a stream through
  * CommandFactory string calls, in one fixed field order. A single static currentoperator is shared
  * by the whole process through synchronized accessors. When DefaultNPParam.debug is 1, class
  * loading presets that shared operator, so getCurrentoperator returns it before any login stores a
@@ -39,7 +40,8 @@
 
 	/**
 	 * Both timestamps travel through writeData and readData as decimal strings, for example 1500
-	 * is sent as "1500".
+	 * is sent as "1500". They hold milliseconds as returned by System.currentTimeMillis when set
+	 * through startSession or touch; 0 means the moment is not known.
 	 */
 	long logindatetime;
 	long lastaccesstime;
@@ -121,6 +123,40 @@
 
 	public void setLastaccesstime(long lastaccesstime) {
 		this.lastaccesstime = lastaccesstime;
+	}
+
+	/** Starts a session: the login time and the last access time both become now. */
+	public void startSession(long now) {
+		this.logindatetime = now;
+		this.lastaccesstime = now;
+	}
+
+	/** Records an access at the current time. */
+	public void touch() {
+		this.lastaccesstime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds since the last recorded access, falling back to the login time when no access
+	 * was recorded. Returns 0 when neither is known or when now is not after that moment.
+	 */
+	public long getIdleMillis(long now) {
+		long since = lastaccesstime > 0 ? lastaccesstime : logindatetime;
+		if (since <= 0 || now <= since) {
+			return 0;
+		}
+		return now - since;
+	}
+
+	/**
+	 * True when the session has been unused for longer than timeoutMillis. A timeout of 0 or
+	 * less disables the check.
+	 */
+	public boolean isIdleLongerThan(long timeoutMillis, long now) {
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		return getIdleMillis(now) > timeoutMillis;
 	}
 	
 
@@ -217,6 +253,16 @@
 	public static synchronized void setCurrentoperator(TUserinfo operator) {
 		currentoperator=operator;
 	}
+
+	/**
+	 * Records an access on the shared operator under the same lock; does nothing while no
+	 * operator is stored.
+	 */
+	public static synchronized void touchCurrentoperator() {
+		if (currentoperator != null) {
+			currentoperator.touch();
+		}
+	}
 	public String getPassword() {
 		return password;
 	}
